Codes that have flag and country icons but no display-name string, such as "AR", "JP" or "PL", currently show their raw two-letter code as the country name in the location button and the location lists. These should show a proper, localized country name in the app's current language. Codes the app already names, and codes it knows nothing about, should look exactly as they do today.

Right now `getName` has three outcomes. A null or empty code gives the optimal-location label. A code in the `countries` map gives its string resource. Anything else is returned as it is. The icon table `countriesRes` covers many more codes than the name table. Argentina, Austria, Japan, Poland and others have both drawables but no string, so `getName(res, "AR")` returns "AR". The location dialog, the settings dialog and both fragments show that text, and the main fragment shows it right next to a proper flag. That looks like missing data rather than a deliberate choice.

One fix is to add a string resource for every missing code. That means translating every country into every app language, and the table drifts again whenever an icon is added. The platform already knows country names for ISO 3166 codes. `new Locale("", code).getDisplayCountry(displayLocale)` gives "Argentina" for "AR" in English and "Argentinien" in German. I take the display locale from `res.getConfiguration().locale`, because that `Resources` object is what the callers already pass. The name then follows the same language as the strings beside it. If that field is null, I fall back to `Locale.getDefault()`. The existing string resources still win, so "DE" keeps `R.string.germany` and "RU" keeps "russian_federation", whatever the platform would call them.

I only ask the platform about codes that are keys of `countriesRes`. Those are the codes the app actually supports. Anything outside that table keeps today's behaviour of showing the raw code. This matters for case: `Locale` normalises "de" to "DE" and would name it, while the icon getters treat "de" as unknown and show the placeholder. Limiting the lookup to exact keys of `countriesRes` keeps name and icons consistent, so "de" still shows "de".

"XW" is in the icon table but is not a real ISO region. The platform probably echoes the code back or returns an empty string for it. A small private helper therefore returns null when the display name is empty or equals the code. `getName` then uses the code itself, so "XW" still shows "XW" and the `@NonNull` promise holds. The `countries` map's comment says codes like "AR" show their raw code. That is no longer true, so the comment needs rewording. The code also needs a `java.util.Locale` import.

A test should pin several cases. `getName(res, "AR")` with an English configuration gives "Argentina", not "AR". `getName(res, "DE")` still comes from the string resource. "XW" and an unknown code like "ZZ" return the code unchanged. A lowercase "ar" returns "ar". Null or empty still gives the optimal-location text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Countries {
@@ -74,8 +75,8 @@
 
     /**
      * Holds display-name strings for fewer codes than the icon table. A code with icons but no
-     * entry here, such as "AR", still gets its images but shows its raw code as its name in
-     * getName.
+     * entry here, such as "AR", still gets its images, and getName asks the platform for a
+     * localized country name, showing the raw code only if the platform has none.
      */
     private static final Map<String, Integer> countries = new HashMap<String, Integer>() {{
         put("BG", R.string.bulgaria);
@@ -133,6 +134,22 @@
         return getCountry(country)[1];
     }
 
+    /**
+     * Looks up the platform's country name for a code, in the language of res. Returns null when
+     * the platform has no name for it and only echoes the code or gives nothing.
+     */
+    @Nullable
+    private static String getPlatformName(@NonNull Resources res, @NonNull String country) {
+        Locale display = res.getConfiguration().locale;
+        String name = new Locale("", country).getDisplayCountry(display != null ? display : Locale.getDefault());
+
+        if (TextUtils.isEmpty(name) || name.equals(country)) {
+            return null;
+        }
+
+        return name;
+    }
+
     @NonNull
     public static String getName(@NonNull Resources res, @Nullable String country) {
         String name;
@@ -145,8 +162,13 @@
             // containsKey has just passed, so get returns a resource id and the unboxing into
             // getString cannot hit null.
             name = res.getString(countries.get(country));
+        } else if (countriesRes.containsKey(country)) {
+            // Codes with icons but no string resource, e.g. "AR", use the platform's localized
+            // name; codes it cannot name, such as "XW", are shown as they are.
+            String platformName = getPlatformName(res, country);
+            name = platformName != null ? platformName : country;
         } else {
-            // Unknown codes are shown as they are, e.g. "AR" returns "AR", which keeps the
+            // Unknown codes are shown as they are, e.g. "ZZ" returns "ZZ", which keeps the
             // non-null promise without any lookup.
             name = country;
         }
